The bottom sheet header can show only one line of text, its centered title. A sheet that needs a short explanation, such as what the listed items belong to, has to squeeze it into the title or place it in the sheet body, away from the heading it explains.

Let callers optionally supply a secondary line, centered directly under the title and visibly less prominent than it. The close button should work as before. Existing calls must keep compiling, including those that pass the close action as a trailing lambda, and headers without the extra line must look as they do today.

BottomSheetTabBar takes a title, a modifier and an optional onClose, and the only text it draws is one Text in the h2 style of LocalThemeExtras, aligned to the center of a box. There is no parameter for any other text. A caller who wants a line of explanation can put a line break into title, but both lines then get the h2 style and compete with each other. The other choice is to put the line in the sheet's own content, where it no longer belongs to the header.

The smallest useful addition is a nullable subtitle string. I prefer a string to a composable slot because the header already decides the style and alignment of its title, and a slot would leave each sheet to choose those for its second line. Null means that there is no second line, just as a null onClose means that there is no close icon.

Where the parameter goes needs care. onClose is the last parameter and has a function type, so BottomSheetTabBar("Sort") { hide() } is a valid call today. A string placed after onClose would break that call, because a trailing lambda can only bind to the last parameter. A string placed before onClose would break a call that passes title, modifier and onClose by position. I don't know which forms the callers use, so I want both to keep working.

An overload solves this. The present signature stays exactly as it is and forwards to a second function with the same name, passing subtitle = null. In that second function subtitle comes right after title and has no default, so a call that omits it can only resolve to the present signature. A call with two strings can only resolve to the new one, since the second parameter of the present signature is a Modifier. The forwarding call uses named arguments, and naming subtitle ensures that it reaches the other overload instead of calling itself. onClose stays last in both, so the trailing lambda works with a subtitle too.

For the layout, I wrap the title in a Column that takes over Modifier.align(Alignment.Center) and centers its children horizontally. Placing a second Text directly in the box with the same alignment would draw it on top of the title. With a null subtitle the Column holds only the title and wraps it, so the title keeps its size and its position in the box. The subtitle uses bodyMedium and onSurfaceVariant from MaterialTheme, because material3 is already in use here and these are its usual choices for supporting text. LocalThemeExtras may offer a suitable body style as well, but that still has to be checked.

Take two inputs. BottomSheetTabBar("Sort") { hide() } gives one centered h2 line and a close icon today, and it gives the same afterwards through the forwarding overload. BottomSheetTabBar("Sort", "Applies to this list") { hide() } does not compile today, because a String is not a Modifier. Afterwards it shows "Sort" in h2 with "Applies to this list" centered below it in the smaller, muted style, and the lambda still becomes onClose.

Some edge cases remain. The existing comment admits that a long title can overlap the close icon, and a long subtitle can do the same, so I reword that comment to cover both texts. With two lines the box grows taller, and the icon is centered against both lines rather than level with the title. An empty subtitle is not null, so it still takes up a blank line, and callers should pass null when they have nothing to show.

A Compose UI test should pin down that the subtitle appears below the title when it is given, and that only the title is drawn when it is null or omitted. It should also call the function with a trailing lambda, both with and without a subtitle, and check that a click on the close icon invokes that lambda. A call that passes title, modifier and onClose by position is worth including too, because its compiling is the guarantee that the overload exists to give.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom sheet header as a full-width column: a short divider serving as a drag handle,
- * then a box that centers the title. Only when onClose is given does the box also pin a close icon
- * to its end edge.
+ * then a box that centers the title and, when one is given, a subtitle below it. Only when onClose
+ * is given does the box also pin a close icon to its end edge, vertically centered against the
+ * texts.
  */
 package tabbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,20 @@
 /** Bottom sheet header with a drag handle, a centered title and an optional close button. */
 @Composable
 fun BottomSheetTabBar(title: String, modifier: Modifier = Modifier, onClose: (() -> Unit)? = null) {
+    BottomSheetTabBar(title = title, subtitle = null, modifier = modifier, onClose = onClose)
+}
+
+/**
+ * Bottom sheet header with a drag handle, a centered title, a less prominent [subtitle] below it
+ * and an optional close button. A null [subtitle] leaves the title on its own.
+ */
+@Composable
+fun BottomSheetTabBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -48,14 +64,26 @@
                 .padding(horizontal = Dimens.spacing)
                 .padding(bottom = Dimens.spacing),
         ) {
-            // Centering the title in the box rather than placing it in a row keeps it centered
-            // whether or not the icon is shown. The two can overlap when the title is long.
-            Text(
-                text = title,
+            // Centering the texts in the box rather than placing them in a row with the icon keeps
+            // them centered whether or not it is shown. A long title or subtitle can overlap it.
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = LocalThemeExtras.current.h2,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = LocalThemeExtras.current.h2,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             if (onClose != null) {
                 // Only the icon is clickable, and its content description gives screen readers a
                 // label for the close action.
